In BindAdapterBase, bindDataTo is harder to follow than its job warrants. The IMAGE case fetches the same view from the SparseArray up to four times, null-checks it again after it is already known to be present, repeats the click listener in all three branches and carries a whole Glide request inline. The VISIBILITY, ACTION and BACKGROUND cases share a variable declared in just one of them. Make each binding resolve its view in one place and reduce the IMAGE case to choosing how the image is loaded. Binding results, click handling and public signatures must stay as they are.

The loop over tile.bindings has one recurring first step: take bindData.id and find the matching view. At present every case does that for itself. TEXT casts the lookup straight to TextView, IMAGE repeats it through the whole branch, VISIBILITY declares holderView, and ACTION and BACKGROUND assign to that same variable. The last part only compiles because a Java switch body is a single scope, so two cases depend on a declaration that sits in a third. Moving or dropping the VISIBILITY case would break the other two for no reason a reader would expect.

The IMAGE case is where the cost shows most. It looks the view up for the null check, again for the ImageView test, again for the BigImageView test when the first one fails, and once more to fill the local in whichever branch it lands in. Each branch then checks that local for null, although the enclosing condition has already settled the matter and nothing in between touches the array. Those inner checks can never be false, and they add a level of nesting to every branch.

All three branches also end identically, with the shared wrapper set as the click listener. The only thing that really differs is who loads the picture: loadImage on the interface, loadBigImageView on the interface, or a Glide request that ends in Tools.setBackground. That last one is spelled out in place, anonymous SimpleTarget included, and it buries a three-way choice under a page of request building.

So I resolve the view once, at the top of the loop body, and let all five cases use it. I keep the name holderView, because three of the cases already use it and their bodies then need no change beyond losing their own lookup. TEXT still casts to TextView at the point where it needs one, so a binding that points text at some other kind of view fails with the same ClassCastException as today.

In the IMAGE case I take the String once, pick the loader by type and set the listener once after the choice. The background request moves into a small private static method beside the other helpers. I considered putting it on BindMethodsInterface so that it matches the other two loaders, but that would oblige or invite every implementer to deal with it, and adapters elsewhere in the program already override loadImage for their own purposes. A private method keeps this a matter internal to the class.

Another tempting step is to skip the rest of the loop body as soon as the lookup gives null, which would remove the null checks from the cases. I leave that alone. The comment in the ACTION case speaks of a wrapper per binding, and that wrapper is probably built whether or not a view is found, so skipping early could change which calls are made for an id the layout lacks. Keeping the check in each case costs little and avoids the question.

Take an ImageView under the bound id with the data "a.png". Under the present lines the array is read three times: for the null check, the type test and the cast. Then loadImage gets the view and "a.png", and the wrapper becomes its click listener. Under the new lines the array is read once, loadImage gets the same two arguments, and the same wrapper is set afterwards.

Now take a plain layout view with the same data. Today that means four reads, then RestEx2.makeUrl("a.png"), the Glide request with image_plug as placeholder and error drawable, and finally the listener. Afterwards there is one read, the same url is built before the request, the request has the same options, and the listener is still set after the request has been started. A BigImageView also goes from four reads to one, and still reaches loadBigImageView with the raw string.

Setting the listener through a View reference rather than an ImageView or BigImageView reference makes no difference to what runs. setOnClickListener is an instance method, so if the big image view overrides it, that override is still the one called. This matters because it is the only place where the static type of the receiver changes.

The failure cases need the same care. If the image data is not a String, say the Integer 5, the present code throws on the cast while preparing the loader call, before any listener is set. The new code throws on the same cast slightly earlier, still before any loading and before the listener, so the outcome is the same. If the id is absent, the cast is never reached in either form, because it stays inside the null check. A null string is passed on to the loader as before.

Nothing changes for callers. The recycler and product grid adapters call bindDataTo with a ready array of views and an implementation of the interface, and both arguments are used as before. Adapters that override loadImage still receive every ImageView binding through it. No import changes either, since the moved request uses the same Glide, RestEx2 and Tools calls.

A test worth having passes a recording implementation of the interface and an array with one ImageView and one BigImageView, and checks that each loader is called once with the right view and string, and that both views end up with the shared wrapper as listener. It should also cover an id missing from the array, where no loader may be called and later bindings must still apply, plus VISIBILITY and BACKGROUND bindings on their own, since those cases now rely on the common lookup. The background branch needs a real context for Glide, so it probably belongs in an instrumented test that waits for the drawable to arrive.

@@ -104,9 +104,12 @@
 			// image view.
 			ActionWrapper wrapper = adapterBase.wrapAction(tile.action, module, fragment, tile);
 			for (BindElement.BindData bindData : tile.bindings) {
+				// The one lookup for this binding. The layout may lack the id, so each case checks
+				// for null.
+				View holderView = views.get(bindData.id);
 				switch (bindData.type) {
 					case TEXT:
-						TextView view = (TextView) views.get(bindData.id);
+						TextView view = (TextView) holderView;
 						if (view != null) {
 							if (bindData.data instanceof String) {
 								String txt = (String) bindData.data;
@@ -133,46 +136,20 @@
 					case IMAGE:
 						// The data is cast to String. ImageView and BigImageView go through the
 						// interface, and any other view gets the image as its background.
-						if (views.get(bindData.id) != null) {
-							if (views.get(bindData.id) instanceof ImageView) {
-								ImageView imageView = (ImageView) views.get(bindData.id);
-								if (imageView != null) {
-									adapterBase.loadImage(imageView, (String) bindData.data);
-									imageView.setOnClickListener(wrapper);
-								}
-							} else if (views.get(bindData.id) instanceof BigImageView) {
-								BigImageView imageView = (BigImageView) views.get(bindData.id);
-								if (imageView != null) {
-									adapterBase.loadBigImageView(imageView, (String) bindData.data);
-									imageView.setOnClickListener(wrapper);
-								}
+						if (holderView != null) {
+							String image = (String) bindData.data;
+							if (holderView instanceof ImageView) {
+								adapterBase.loadImage((ImageView) holderView, image);
+							} else if (holderView instanceof BigImageView) {
+								adapterBase.loadBigImageView((BigImageView) holderView, image);
 							} else {
-								View imageView = views.get(bindData.id);
-								if (imageView != null) {
-									// Other views get the image loaded as their background
-									final View finalTarget = imageView;
-
-									String image = RestEx2.makeUrl((String) bindData.data);
-
-									GlideApp.with(IM.context()).load(image)
-											.dontAnimate()
-											.placeholder(R.drawable.image_plug)
-											.error(R.drawable.image_plug)
-											.into(new SimpleTarget<Drawable>() {
-												@Override
-												public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-													Tools.setBackground(finalTarget, resource);
-												}
-											});
-
-									imageView.setOnClickListener(wrapper);
-								}
-							}
+								loadImageAsBackground(holderView, image);
+							}
+							holderView.setOnClickListener(wrapper);
 						}
 						break;
 
 					case VISIBILITY:
-						View holderView = views.get(bindData.id);
 						if (holderView != null) {
 							try {
 								// Going through String.valueOf accepts both an Integer and a
@@ -196,7 +173,6 @@
 						break;
 
 					case ACTION:
-						holderView = views.get(bindData.id);
 						// Each ACTION binding gets its own wrapper whose pre-listener reports the
 						// element first. addText and addImage add the ACTION right after the TEXT
 						// or IMAGE binding for the same id, so this listener replaces the shared
@@ -211,7 +187,6 @@
 						break;
 
 					case BACKGROUND:
-						holderView = views.get(bindData.id);
 						if (holderView != null) {
 							// Expects an Integer resource id, or a String after JSON parsing.
 							holderView.setBackgroundResource(Integer.parseInt(String.valueOf(bindData.data)));
@@ -229,6 +204,25 @@
 		return ActionBank.wrap(action, module, fragment, element);
 	}
 
+
+	/**
+	 * Image loading for views that are neither an ImageView nor a BigImageView: the image becomes
+	 * the view's background once it is ready.
+	 */
+	private static void loadImageAsBackground(final View view, String image) {
+		String url = RestEx2.makeUrl(image);
+
+		GlideApp.with(IM.context()).load(url)
+				.dontAnimate()
+				.placeholder(R.drawable.image_plug)
+				.error(R.drawable.image_plug)
+				.into(new SimpleTarget<Drawable>() {
+					@Override
+					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+						Tools.setBackground(view, resource);
+					}
+				});
+	}
 
 	public static void searchForViews(View holder, BindViewHolder viewHolder) {
 		searchForViews(holder, viewHolder.children);
